Error responses can only be built as 400 or 500. When the backend is temporarily unreachable, callers have to report a generic internal error and cannot tell the client when to retry. A 503 Service Unavailable response is wanted, optionally carrying a retry delay.

The class offers two public factories, createInternalServerError and createBadRequest. Both delegate to the private createResponseWithError, which sets the status code, adds a Content-Type header of application/json, and builds a JsonXml body with code and message children. So only 400 and 500 exist. The code already knows about failures like "Error connecting to LN backend", and those are reported as 500. HTTP has a more precise status for this: 503, which clients and proxies treat as temporary and may retry.

I want a third factory for 503 that reuses createResponseWithError, so the body and Content-Type header stay exactly like the other error responses. It also takes a retry delay in seconds. When the delay is positive, the factory adds a Retry-After header through the private addHeader. Since addHeader creates the map lazily, the new header lands in the same map as Content-Type. I considered making createResponseWithError public so callers could pass any code. That would let callers build arbitrary codes, and it would not cover the Retry-After header, which only makes sense for 503.

Edge cases: a delay of zero or a negative number leaves the header out. Callers that do not know a delay can pass 0 and still get a plain 503. For createServiceUnavailable("backend down", 30), the result has status 503 and headers Content-Type=application/json and Retry-After=30. The body is JsonXml with code 503 and message "backend down". With a delay of 0, getHeaders holds only Content-Type. The existing factories are untouched, so createBadRequest("no id") still yields status 400 with a single Content-Type header. The header code in BackendHttpOperation probably copies every map entry to the servlet response, so Retry-After should reach the client without further work; that still has to be checked. Switching BackendHttpService to the new factory is a separate decision and is not part of this.

The class comment says there are two factories. It must now say there are three, and mention the optional Retry-After header. A test should check that the status is 503, that the JsonXml code text is "503", and that Retry-After is present for a positive delay and absent for 0.

@@ -1,8 +1,8 @@
 /*
  * Holds a response that is assembled through setters: status code, versions, headers and an XML
- * body element. Two static factories build error responses that carry a JSON content type header
- * and a JsonXml element holding the status code and the message. addHeader creates the header map
- * on first use.
+ * body element. Three static factories build error responses that carry a JSON content type header
+ * and a JsonXml element holding the status code and the message; the 503 one may also add a
+ * Retry-After header. addHeader creates the header map on first use.
  */
 package com.branerix.gwtui.server.erp;
 
@@ -88,6 +88,18 @@
     }
 
     /**
+     * Builds a 503 response for a backend that is temporarily unavailable. A positive
+     * a_retryAfterSeconds is passed on as a Retry-After header; zero or less leaves it out.
+     */
+    public static HttpXmlResponse createServiceUnavailable(String a_message, int a_retryAfterSeconds) {
+        HttpXmlResponse response = createResponseWithError(503, a_message);
+        if (a_retryAfterSeconds > 0) {
+            response.addHeader("Retry-After", String.valueOf(a_retryAfterSeconds));
+        }
+        return response;
+    }
+
+    /**
      * For createBadRequest("no id") this yields status 400, a Content-Type header of
      * application/json and a body <JsonXml><code>400</code><message>no id</message></JsonXml>.
      */
